Editing a trigger task in the SAP wizard does its work in an unsafe order. Finish shows the enable prompt and copies the project, script, run settings, owner, modifier and timestamp onto the existing task. Only after that does it check that the task's trigger is a SAP trigger. A task holding any other trigger fails at that point, but its in-memory state is already half changed, and the user has answered a question for nothing. The type check should come first. Creating and editing should also set the run settings through one shared step, so the two branches cannot drift apart.

Today finish does three things in sequence before it branches. It looks up the StudioService and the ITriggerManager. It shows the enable confirmation. It reads the owner from the execution page and the type, type switch, XML log flag and log level from the option page into locals. In the creation branch those locals go onto a fresh Task built around a new SapTriggerImpl. In the edit branch they go onto the existing task field, one setter at a time. That branch sets project name, script name, type, type switch, XML log, log level, owner, modified time and modifier. Only then does it cast task.getTrigger() to SapTrigger, copy the page values onto the trigger, set enabled and call updateTask.

The weakness is where the cast sits. Its comment says any other trigger type throws there and ends in the setup error. That is true, but by then nine setters have already run on the caller's Task object. Edit dialogs are opened through createConfigDialog(task) from the trigger property launcher, so the instance is very probably the one the trigger manager or the list already holds. A failed edit of a non-SAP task therefore leaves that object showing a new project name, a new owner, a modifier and a timestamp, none of which were saved. On top of that, the user has already been asked whether to enable the task, and that answer goes nowhere.

Here is an example. Take an existing task whose trigger is some other kind. Under the present lines, the user presses finish and sees the enable prompt, and answers Yes. The task's project and script names become whatever the execution page holds. Its type, log level and owner change, setModified stores the current millis and setModifier stores the login user ID. Then the cast throws a ClassCastException, the setup error shows its message as {0}, and finish returns false. Under the new lines, the cast runs right after the manager lookup. The same ClassCastException reaches the same catch and the same setup error, but no prompt has been shown and no setter has run.

I resolve the trigger once, near the top: existingTrigger is null when task is null, and otherwise it is the cast result. The conditional keeps creation mode from ever touching task.getTrigger(). The cast itself does not change, so the exception type and its message in the dialog stay the same. What the user sees for a bad task is the missing prompt and an untouched task.

I considered an instanceof test that throws a custom exception with a friendlier message. That would need a new text, and every other message in this class comes from Res or LocalKeys. I don't want to hard-code an English string in a localised dialog, and adding resource keys belongs outside this class. Keeping the plain cast and only moving it is the smallest honest fix.

The second part concerns the duplication that made this ordering easy to get wrong. Both branches repeat the same four option-page setters. Both set the owner, and both set enabled from the prompt result, but the creation branch sets enabled before owner and the edit branch sets it at the very end. I move this into a private applyRunSettings(Task, boolean). It reads the option page and the owner from the execution page and applies them together with the enable answer. The parameter is named target, not task, so it does not shadow the field. In the creation branch, the local Task already shadows the field, and I pass that local in.

For the trigger side, the edit branch's seven SapTrigger setters move into applyTriggerSettings(SapTrigger). I leave the creation branch's SapTriggerImpl constructor call alone. That constructor is the only way this code knows how to build a new trigger, and I have no reason to believe the implementation has a no-argument constructor. The constructor and the helper read the same page getters: trigger name, user name, password, both argument maps, integration component name and event name. The two branches still agree on which values they use.

The prompt stays inline in finish. Wrapping it in a helper would be tidy, but I don't know whether showConfirmationDialog declares a checked exception. Today it runs inside the try that catches Exception, and a helper without a throws clause might not compile. The only change at that spot is that the comparison with JOptionPane.YES_OPTION now happens once, into a boolean named enabled, instead of twice. The locals for owner, type, type switch, XML log and log level disappear, because the helper reads them at the point of use. The login user stays a local, since only finish needs it.

Within the edit branch, the trigger is now updated before the task fields rather than after. With the cast already done, that order matters only if a page getter fails partway. Those getters are probably plain field reads on the pages, so I don't expect that. The point of updating the trigger first is that a cast failure, the one failure this code already expects, can no longer happen after the task has been changed.

Some things do not change. updateTask and addTask are still the last calls in their branches. Only the creation branch calls setCreator, and only the edit branch calls setModified and setModifier. The enable prompt still appears for both new and edited tasks, and any answer other than YES_OPTION still leaves the task disabled. The catch block, its dialog title, its message key and its return value all stay as they are.

I still have to fix the comments. The file's header comment now says the trigger type is checked before prompting or changing anything, and that both branches share the run-settings step. The createConfigDialog javadoc gains the requirement that the task hold a SapTrigger and what happens otherwise. The catch comment names the edit-mode cast as one of the exceptions it reports. The old cast comment in the edit branch goes, and a new one sits above the early cast.

The creation path should come out the same. With task null, existingTrigger is null and the prompt shows. If the answer is Yes, enabled is true, and the new Task gets the option page's type, switch, XML log flag, log level, the execution page owner, enabled true and the creator, and is then added. Before, the Task got exactly the same values, only with enabled set before owner. Independent setters on a fresh object should not care about that order, though it is probably worth a glance at Task to confirm that setOwner does not depend on enabled.

A test should pin down three things. First, editing a task whose trigger is not a SapTrigger must call showConfirmationDialog zero times. It must leave the task's project name, owner, modifier and modified time unchanged, and finish must return false. Second, editing a real SAP task must still push every page value onto both the trigger and the task before updateTask, with enabled following the prompt answer. Third, creation must produce a task whose run settings match the option page exactly, so the shared step is proven in both modes.

Callers need nothing new. The creation launcher and the property launcher use the same two factory methods and the same init call. No public name changes, and the key constants and the validator are untouched.

@@ -3,8 +3,9 @@
  * name, integration component and event; the execution page gives the script, credentials and
  * argument maps; the option page gives the run settings. A null task means creation: finish builds
  * a new SapTriggerImpl and Task and adds them. A given task is instead changed in place and
- * updated. Init builds the pages from the registered StudioService, so it must run before finish
- * reads them.
+ * updated; its trigger must be a SapTrigger, which finish checks before it prompts or changes
+ * anything. Both branches take the run settings and the enable answer from one shared step. Init
+ * builds the pages from the registered StudioService, so it must run before finish reads them.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.sap;
 
@@ -44,7 +45,8 @@
   }
 
   /**
-   * The given task is edited in place and passed to updateTask in finish.
+   * The given task is edited in place and passed to updateTask in finish. Its trigger must be a
+   * SapTrigger; otherwise finish fails before the enable prompt and leaves the task as it was.
    */
   public static SapTriggerWizardDialog createConfigDialog(Task task) {
     SapTriggerWizardDialog dialog = new SapTriggerWizardDialog(task);
@@ -114,17 +116,17 @@
           StudioService.class);
       ITriggerManager triggerManager = (ITriggerManager) studioService
           .getShell().getProxy(ITriggerManager.class);
+      // In edit mode the existing trigger is resolved first. The cast requires it to be a
+      // SapTrigger; any other trigger type throws here, before the prompt and before the task is
+      // changed, and ends in the setup error.
+      SapTrigger existingTrigger = (task == null) ? null : (SapTrigger) task.getTrigger();
       // The prompt appears for both new and edited tasks. Only a result equal to
       // JOptionPane.YES_OPTION enables the task; any other value registers it disabled.
       int result = studioService.showConfirmationDialog(
           Res.getString(Res.DIALOG_TITLE_ENABLE_CONFIRM),
           Res.getString(Res.DIALOG_MSG_ENABLE_COMFIRM));
-      String owner = execPage.getTriggerOwner();
+      boolean enabled = (result == JOptionPane.YES_OPTION);
       String loginUser = studioService.getStudioContext().getLoginInfo().getUserID();
-      String type = execOptionPage.getType();
-      boolean typeSwitchEnabled = execOptionPage.isTypeSwitchEnabled();
-      boolean xmlLogEnabled = execOptionPage.isXmlLogEnabled();
-      String logLevel = execOptionPage.getLogLevel();
 
       if (task == null) {
         SapTriggerImpl sapTrigger = new SapTriggerImpl(basicPage.getTriggerName(),
@@ -136,45 +138,28 @@
             basicPage.getEventName());
         // This local task shadows the field, which stays null after creation.
         Task task = new Task(execPage.getProjectName(), execPage.getScriptName(), sapTrigger);
-        task.setType(type);
-        task.setTypeSwitchEnabled(typeSwitchEnabled);
-        task.setXMLLogEnabled(xmlLogEnabled);
-        task.setLogLevel(logLevel);
-        task.setEnabled(result == JOptionPane.YES_OPTION);
-        task.setOwner(owner);
+        applyRunSettings(task, enabled);
         // Only the creation branch records a creator. The update branch records a modifier and a
         // timestamp instead.
         task.setCreator(loginUser);
         triggerManager.addTask(task);
 
       } else {
+        // The trigger was already checked above, so from here on the edit changes both the trigger
+        // and the task with the same page values the creation branch would use.
+        applyTriggerSettings(existingTrigger);
         task.setProjectName(execPage.getProjectName());
         task.setScriptName(execPage.getScriptName());
-        task.setType(type);
-        task.setTypeSwitchEnabled(typeSwitchEnabled);
-        task.setXMLLogEnabled(xmlLogEnabled);
-        task.setLogLevel(logLevel);
-        task.setOwner(owner);
+        applyRunSettings(task, enabled);
         task.setModified(System.currentTimeMillis());
         task.setModifier(loginUser);
-        // The cast requires the existing task to hold a SapTrigger; any other trigger type throws
-        // here and ends in the setup error.
-        SapTrigger sapTrigger = (SapTrigger)task.getTrigger();
-        sapTrigger.setTriggerName(basicPage.getTriggerName());
-        sapTrigger.setUser(execPage.getUserName());
-        sapTrigger.setPassword(execPage.getPassword());
-        sapTrigger.setArgs(execPage.getArguments());
-        sapTrigger.setOutput(execPage.getOutArguments());
-        sapTrigger.setIntegrationComponentName(basicPage.getIntegrationComponentName());
-        sapTrigger.setEventName(basicPage.getEventName());
-        task.setEnabled(result == JOptionPane.YES_OPTION);
         triggerManager.updateTask(task);
       }
 
       return true;
     } catch (Exception e) {
-      // Any exception, including one from addTask or updateTask, shows the setup error with its
-      // message as {0}, and finish returns false.
+      // Any exception, including the trigger cast in edit mode and one from addTask or updateTask,
+      // shows the setup error with its message as {0}, and finish returns false.
       ErrorDialogUtil.showDialog(this,
           Res.getString(LocalKeys.DIALOG_TITLE_SETUP_ERROR),
           Res.getString(LocalKeys.DIALOG_MSG_SETUP_ERROR,
@@ -182,4 +167,31 @@
       return false;
     }
   }
+
+  /**
+   * Copies the option page's run settings, the execution page's owner and the enable answer onto
+   * the given task. Both branches of finish use it, so new and edited tasks get the same settings.
+   */
+  private void applyRunSettings(Task target, boolean enabled) {
+    target.setType(execOptionPage.getType());
+    target.setTypeSwitchEnabled(execOptionPage.isTypeSwitchEnabled());
+    target.setXMLLogEnabled(execOptionPage.isXmlLogEnabled());
+    target.setLogLevel(execOptionPage.getLogLevel());
+    target.setOwner(execPage.getTriggerOwner());
+    target.setEnabled(enabled);
+  }
+
+  /**
+   * Copies the basic and execution page values onto an existing trigger. These are the same values
+   * the creation branch passes to the SapTriggerImpl constructor.
+   */
+  private void applyTriggerSettings(SapTrigger target) {
+    target.setTriggerName(basicPage.getTriggerName());
+    target.setUser(execPage.getUserName());
+    target.setPassword(execPage.getPassword());
+    target.setArgs(execPage.getArguments());
+    target.setOutput(execPage.getOutArguments());
+    target.setIntegrationComponentName(basicPage.getIntegrationComponentName());
+    target.setEventName(basicPage.getEventName());
+  }
 }
